Cover the case where the user has already signed in earlier today and then opens the sign-in screen, in both the task tab and the older fragment. The signed state should show on opening, and tapping must record and credit nothing more, since a second payout would be costly.

A sign-in can be made before the screen exists: the user signs in, leaves and returns later the same day. The screen must then take its signed state from loaded data and not from its own tap. The tests probably reach the signed state mostly by tapping the button, which could leave a screen that forgets today's sign-in on reopening unnoticed. The signedCells helper already turns the grid into booleans, so what is missing is a check made straight after opening for a user who arrives with today signed.

I seed one user with sign-ins at offsets 0 and 1, today and yesterday, and open both screens for that user. One user is enough because neither screen should change anything. The expectations are identical, so a shared helper taking the root view keeps them from drifting apart. Its name argument goes into the wait label, so a timeout says which screen failed. Two copied tests would say the same thing at greater length.

For these offsets, signedCells should give true, true and then five times false, with the button reading 已签到. At present that list can be computed, but this opening state has no dedicated check. With the new check, a grid showing only one signed cell, or a button still offering the sign-in, runs into the wait. I compare the whole list and not a count, so two signed cells in the wrong positions fail too. A grid that is not laid out yet gives a shorter list and simply keeps the wait going.

After the tap I allow half a second and drain the main looper, so a wrongly sent request has time to land. The balance must then be 0 and the user's sign-in records must still number 2, read under the server's lock. I leave toasts out, because a message on such a tap would be harmless. That both screens derive the button text from loaded data is probable, and running the test has to confirm it.

@@ -187,6 +187,17 @@
     }
 
     @Test
+    fun signInFromEarlierTodayShowsWhenEitherScreenOpens() {
+        // Offset 0 dates a sign-in to today, so both screens open with today already signed.
+        val u = loggedIn("13900090006", signed = listOf(0, 1))
+        checkOpensSigned("task tab", openTaskTab().view!!, u)
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val older = com.fenritor.lottery.ui.do_task.view.DoTaskFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, older).commitNow()
+        checkOpensSigned("older screen", older.view!!, u)
+    }
+
+    @Test
     fun expiredLoginOnTheTaskTabEndsTheSession() {
         loggedIn("13900090004")
         // The token is replaced after login, so the task tab's first request carries a token the
@@ -232,6 +243,18 @@
 
     private fun signedCells(grid: RecyclerView) = cells(grid, R.id.fl_sign_status).map { it.visibility == View.VISIBLE }
 
+    /**
+     * Expects a user signed in yesterday and today, with no diamonds; a tap must change nothing.
+     */
+    private fun checkOpensSigned(name: String, root: View, u: StubUser) {
+        val grid = root.findViewById<RecyclerView>(R.id.ryTask)
+        val sign = root.findViewById<TextView>(R.id.tvSign)
+        waitUntil("$name signed") { sign.text.toString() == "已签到" && signedCells(grid) == List(7) { it < 2 } }
+        idle(); sign.performClick(); Thread.sleep(500); idle()
+        assertEquals(0, u.diamonds)
+        assertEquals(2, synchronized(Stub.server) { Stub.server.data.signIns.count { it.userId == u.id } })
+    }
+
     private fun page(f: DoTaskFragment, tagId: Int): TaskListFragment {
         // A page counts as ready once it exists and has a view; pages without one are skipped.
         waitUntil("page $tagId") { f.childFragmentManager.fragments.any { (it as? TaskListFragment)?.tagId == tagId && it.view != null } }
